TabularData can carry column names, but they only work in one direction: a caller holding an index can ask for the name, while a caller holding a name cannot find its column or read a cell with it. Such callers must hard-code positions or loop over the names themselves, which breaks quietly when columns are reordered. Let callers get a column's position from its name, with -1 for a name the table does not have, and read an item by row and column name, failing with AustinException for an unknown name. Existing index-based access must stay as it is.

The table keeps its column names in _columnNames, a plain String array, and the public way to use them goes from index to name through getColumnName. Nothing goes the other way. Cells are addressed by a pair of ints, so a caller that knows it wants a column called "Price" has to know its position already or rebuild the mapping by walking from zero up to getColumnCount and comparing names. That is work the table is better placed to do, since it holds the names.

I want two public operations. The first, getColumnIndex, takes a name and returns the position. The second is an overload of getItemAt that takes a row and a name and hands over to the existing index version. The overload keeps reading cells in one place, so it does not need to know whether the data came from an Object[][] or from linear sources. An int and a String cannot be confused at a call site, so existing calls with two ints still resolve to the method they use now.

For an unknown name I have to choose between an exception and a marker value. For the position lookup I prefer -1, the convention String.indexOf follows, because asking whether a column is present is a reasonable question and should not need a try block. For reading a cell there is no sensible value to return: null could just as well be a real cell. There the -1 goes straight into the index version, whose bounds check refuses a negative column with an AustinException. The cost is that the failure carries the column as -1 and not the name that was asked for. A friendlier text would need a new message resource, which belongs outside this class, so I accept the plainer report and say in the Javadoc what happens.

I considered building a HashMap from name to index when the names are set. The array is held directly in the field, though, and if a caller still has a reference and changes an entry, a map built earlier would disagree with what getColumnName reports. A scan over the live array always agrees with it. Tables like this probably have few columns, so the scan is cheap, and a map would be extra state for little gain.

Some details need a definite rule. Names may repeat, since I see nothing promising that they are unique, so the lowest index wins and the Javadoc says so. Matching is exact, including case, because "ID" and "Id" could both be legitimate columns. A null name never matches, even if the array has a null entry, since a missing name does not identify a column. Calling equals on the requested name also keeps a null entry in the array from causing trouble.

Take a table with the names "SKU" and "Price" and three rows. Today the only route to the price in the last row is getItemAt(2, 1), with the 1 known in advance. With the new methods getColumnIndex("Price") gives 1 and getItemAt(2, "Price") returns that same cell. Asking for "price" gives -1 from the lookup, and getItemAt(2, "price") turns into a request for row 2, column -1, which throws.

A table without names is a normal case. AbstractEntrySearchView builds its table from an array of linear sources and passes no names at all. For such a table the lookup returns -1 for everything and reading by name always throws, while access by index is untouched. The comment on the _columnNames field should mention that it can be null and that names may repeat, because the lookup now depends on both facts, and the class comment should mention access by name.

Tests should pin down a hit in the first and the last column, a miss, a difference in case only, a null argument, a repeated name giving the lower index, and a table with no names. For reading by name, one test per source type should compare the result with the same cell read by index, and others should expect AustinException for an unknown name and for a valid name with a row out of range.

@@ -9,7 +9,8 @@
  * source could be a Tabular or Linear Array. 
  * The source is just used to provide a wrapper 
  * interface to the calling clients for extracting the data
- * from the model.
+ * from the model. Items are addressed by row and column index or,
+ * when column names were provided, by row index and column name.
  * 
  */
 public class TabularData implements ITabularDataSource
@@ -49,6 +50,8 @@
 	
 	/**
 	 * An array of Strings corresponding to the column name.
+	 * Null if the table has no column names. The names are not
+	 * required to be unique.
 	 */
 	private String[] _columnNames;
 	
@@ -208,6 +211,30 @@
 	}
 
 	/**
+	 * Returns the index of the column with the specified name. The name
+	 * must match exactly, including case. If several columns share the
+	 * name, the lowest index is returned.
+	 * @param colName the column name to look for.
+	 * @return the column index, or -1 if the name is null, if no column has
+	 * this name or if the table has no column names.
+	 */
+	public int getColumnIndex(String colName)
+	{
+		if (_columnNames != null && colName != null)
+		{
+			for (int j = 0; j < _columnNames.length; j++)
+			{
+				// Single entries of the array may be null, so compare from the requested name.
+				if (colName.equals(_columnNames[j]))
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the column name at the specified index.
 	 * @param j the column index.
 	 * @return String representing the column name at specified index.
@@ -229,6 +256,20 @@
 	}
 
 	/**
+	 * Returns the item in the specified row and the column with the specified name.
+	 * The column is the one found by getColumnIndex(String).
+	 * @param i the location within the tabular array (row)
+	 * @param colName the name of the column
+	 * @throws AustinException if the row is not within the bounds of the table
+	 * or if there is no column with this name.
+	 */
+	public Object getItemAt(int i, String colName) throws AustinException
+	{
+		// An unknown name gives the index -1, which the bounds check of the index version rejects.
+		return getItemAt(i, getColumnIndex(colName));
+	}
+
+	/**
 	 * Returns the item at the specified bounds in the source.
 	 * @param i the location within the tabular array (row)
 	 * @param j the location within the tabular array (column)
